Moving between journal days only works through the small up and down buttons in the toolbar. When you read back through a week of entries, the natural gesture is to flick sideways across the page, and today that does nothing. A quick horizontal swipe should open the neighbouring day: right to left for the next day, left to right for the previous one. It must behave exactly like the buttons in both addressing modes, and it must not trigger on taps, vertical scrolling or slow drags such as text selection.

The screen already watches every touch. dispatchTouchEvent records the touch-down time in downTime and the raw coordinates divided by ten in dx and dy. On ACTION_UP it repeats the scaling into tx and ty. If neither axis moved 2 scaled units and the finger lifted in the upper half of the display, it hides the keyboard. After that every event goes to super. downTime is written but never read, and a large horizontal movement falls through with no effect. The raw information a swipe needs is already collected, but nothing acts on it.

Day navigation itself lives in two nearly identical click listeners on up and down. Each one builds a JournalDay intent and reads the "month" and "year" extras of the current intent. A year of 0 means offset mode, and the listener only writes day plus or minus one. Otherwise it builds a GregorianCalendar from year, month and day, adds one day of DAY_OF_YEAR or subtracts one, copies DATE, MONTH and YEAR into the new intent, starts it and finishes this activity. The only difference between the two listeners, apart from the sign, is that the up listener uses the three-argument constructor and the down listener passes 0, 0, 0 for the time. That difference cannot change the DATE, MONTH and YEAR read back afterwards.

A swipe has to do exactly what the buttons do. Copying that block a third time into dispatchTouchEvent would be the obvious shortcut, but then three places would need to agree on the month normalisation and on the offset arithmetic. I'm pulling the shared logic into one method, goToDay(int delta), placed beside goToCalendarView. The up and down listeners each shrink to a single call with 1 or -1, and the swipe detector calls the same method. The comments that explain how month 0 day 31 plus one becomes month 1 day 1, and that the offset may go negative, move onto that method so they stay true.

For the gesture I'm staying inside dispatchTouchEvent. A GestureDetector would be another option, but the class already does its own arithmetic on raw coordinates there, and its tap test uses the same dx, dy, tx and ty. Putting the swipe test next to it keeps one consistent model of what a tap is and what a swipe is, and the two cannot both fire: a tap needs less than 2 scaled units of movement on both axes, while a swipe needs far more on the horizontal one.

The swipe rule has three parts. The gesture must finish within SWIPE_MAX_MILLIS, which is 500 ms, of the touch-down, and this finally gives downTime a reader. The vertical movement doubled must be smaller than the horizontal movement, so a diagonal drag of a long ScrollView does not count. The horizontal distance in pixels must reach the display width divided by SWIPE_MIN_WIDTH_DIVISOR, which is 3. Because dx and tx are the raw values divided by ten, multiplying their difference by ten gives pixels back. The width comes from the same deprecated Display call the tap test already uses for getHeight, so it works on the same platform levels.

The time limit does the most to protect the text fields. Selecting text in mood, cravings or the notes field starts with a long press, which on its own lasts longer than 500 ms. So a drag to extend a selection fails the elapsed check, and the day is not changed under the user's fingers. A slow sideways drag for any other reason fails the same way. The weight field is single line and may scroll its own text horizontally. A very fast flick of a third of the screen across it would now also change the day, but the value in the field is saved first, so nothing is lost.

Direction follows the usual paging convention. A finger moving right to left gives a negative tx minus dx and calls goToDay(1), the same as up. Left to right calls goToDay(-1), the same as down. I also check isFinishing() before navigating, so a second flick that lands while the first transition is still running does not start yet another JournalDay from an activity that is already on its way out.

The event still reaches super.dispatchTouchEvent afterwards, as every event does today. A view that received the ACTION_DOWN gets its matching ACTION_UP and does not remain in a pressed state. The activity is finishing, so that matters little, but it keeps the method's contract of always forwarding unchanged. A button under the start of the swipe has lost its press by the time the finger has moved a third of the screen away, so no stray click follows.

Saving is unaffected. goToDay finishes the activity just as the buttons did, so onPause runs and calls DBManager.addJournalDay, and the current entry is stored before the next day loads. I'm updating the onPause comment to name swipes alongside the up/down and calendar moves. The class header comment also changes: it says the up/down buttons start a fresh JournalDay for the neighbouring day, and swipes now do the same.

Here is a concrete example. Take a display 480 pixels wide. The threshold is 480/3, which is 160 pixels. The finger goes down at raw (400, 300), so dx is 40 and dy is 30. It lifts 250 ms later at (200, 320), so tx is 20 and ty is 32. sx is -20 and sy is 2. Twice 2 is 4, which is below 20. The distance is 200 pixels, which reaches 160. In offset mode with day 12, the new intent carries day 13. Today the same gesture fails the tap test, since 20 is not below 2, and nothing happens.

A second example. In calendar mode with year 2012, month 1 and day 29, a left-to-right flick of 300 pixels in 200 ms calls goToDay(-1). The calendar steps back to day 28 of month 1, and those three values go into the new intent, exactly as the down button would produce. The same flick taking 700 ms fails the elapsed check and stays on the current day. So does a drag of 300 pixels right and 200 pixels down, because 400 is not below 300.

The field comment on dx and dy says the scaling serves the tap test. It now serves the swipe test too, so I'm rewording it, and the two new constants sit right under it with their own explanation in milliseconds and display width. The name goToDay does not collide with anything else in the class. JournalMonth only starts JournalDay with extras, and DBManager only receives the activity, so neither is affected.

A test should drive dispatchTouchEvent with synthetic down and up events and check the started intent. A fast leftward flick past a third of the width must give day+1 in offset mode and a normalised date across a month end in calendar mode. A rightward flick must give the previous day, and negative offsets must still be allowed. A flick slower than 500 ms, a mostly vertical drag, and a movement shorter than width/3 must start nothing. A plain tap in the upper half must still only hide the keyboard. The up and down buttons must produce the same intents as before, including the February case in a leap year.

@@ -5,9 +5,9 @@
  * period or, when a nonzero "year" extra is present, as an explicit calendar day. It then sets the
  * title and calls DBManager.getJournalDay and getJournalDays. Edits are written back through
  * DBManager.addJournalDay on focus changes, key releases, notes text changes, unit toggles and
- * onPause. The up/down buttons start a fresh JournalDay for the neighbouring day in the same
- * addressing mode and finish this one, and sday/smonth/syear carry the resolved date to the month
- * calendar.
+ * onPause. The up/down buttons, and a quick horizontal swipe across the screen, start a fresh
+ * JournalDay for the neighbouring day in the same addressing mode and finish this one, and
+ * sday/smonth/syear carry the resolved date to the month calendar.
  */
 package com.midevan.babybumpcore;
 
@@ -95,11 +95,21 @@
 	View currentView = null;
 	long downTime = 0;
 	/**
-	 * Raw touch-down coordinates divided by 10, so the tap test below works in units of ten
-	 * pixels.
+	 * Raw touch-down coordinates divided by 10, so the tap and swipe tests below work in units of
+	 * ten pixels.
 	 */
 	float dx = 0;
 	float dy = 0;
+	
+	/**
+	 * A swipe changes the day only when the finger lifts within this many milliseconds of
+	 * touching down, so long presses and slow drags such as text selection are ignored.
+	 */
+	private static final long SWIPE_MAX_MILLIS = 500;
+	/**
+	 * A swipe must travel horizontally at least the display width divided by this value.
+	 */
+	private static final int SWIPE_MIN_WIDTH_DIVISOR = 3;
 	
 	/**
 	 * Date resolved in onCreate, with the month zero-based as GregorianCalendar returns it; all
@@ -135,6 +145,19 @@
 			     		try { imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0); } catch(Exception e) { }
 			     	}	
 			}
+				// A quick, mostly horizontal flick across at least a third of the screen width
+				// changes the day: right to left opens the next day, left to right the previous
+				// one. Multiplying the scaled difference by 10 gives pixels again.
+				float sx = tx-dx;
+				float sy = ty-dy;
+				long elapsed = System.currentTimeMillis()-downTime;
+				if (!isFinishing() && elapsed < SWIPE_MAX_MILLIS && Math.abs(sy)*2 < Math.abs(sx)) {
+					Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+					int width = display.getWidth();
+					if (Math.abs(sx)*10 >= width/SWIPE_MIN_WIDTH_DIVISOR) {
+						goToDay(sx < 0 ? 1 : -1);
+					}
+				}
 		}
 		
 		return super.dispatchTouchEvent(ev);
@@ -324,47 +347,16 @@
             } catch(Exception e) {
             	e.printStackTrace();
             }
-		    // Offset mode just increments the offset. Calendar mode normalises through
-		    // GregorianCalendar, so month 0 day 31 plus one becomes month 1 day 1. Finishing
-		    // afterwards keeps one journal day on the back stack.
+		    // Up and down share goToDay with the horizontal swipe in dispatchTouchEvent.
 		    this.up.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-		        	Intent i = new Intent(JournalDay.this, com.midevan.babybumpcore.JournalDay.class);
-		        	int month = JournalDay.this.getIntent().getIntExtra("month", 0);
-			        int year = JournalDay.this.getIntent().getIntExtra("year", 0);	
-			        GregorianCalendar cal = null;
-			        if (year == 0) i.putExtra("day", JournalDay.this.day+1);
-			        else {
-			        	cal = new GregorianCalendar(year, month, JournalDay.this.day);
-			        	cal.add(GregorianCalendar.DAY_OF_YEAR, 1);
-			        	i.putExtra("day", cal.get(GregorianCalendar.DATE));
-			        	i.putExtra("month", cal.get(GregorianCalendar.MONTH));
-			        	i.putExtra("year", cal.get(GregorianCalendar.YEAR));
-			        }
-		        	startActivity(i); 
-		        	JournalDay.this.finish();
+					goToDay(1);
 				}
 			});
 		    
 		    this.down.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-		        	Intent i = new Intent(JournalDay.this, com.midevan.babybumpcore.JournalDay.class);
-		        	int month = JournalDay.this.getIntent().getIntExtra("month", 0);
-			        int year = JournalDay.this.getIntent().getIntExtra("year", 0);	
-			        GregorianCalendar cal = null;
-			        // The offset may go negative, which shows days before the last menstrual
-			        // period. In calendar mode month 2 day 1 minus one becomes day 28 or 29 of
-			        // month 1, depending on the year.
-			        if (year == 0) i.putExtra("day", JournalDay.this.day-1);
-			        else {
-			        	cal = new GregorianCalendar(year, month, JournalDay.this.day, 0, 0, 0);
-			        	cal.add(GregorianCalendar.DAY_OF_YEAR, -1);
-			        	i.putExtra("day", cal.get(GregorianCalendar.DATE));
-			        	i.putExtra("month", cal.get(GregorianCalendar.MONTH));
-			        	i.putExtra("year", cal.get(GregorianCalendar.YEAR));
-			        }
-		        	startActivity(i); 
-		        	JournalDay.this.finish();
+					goToDay(-1);
 				}
 			});
 		    
@@ -458,8 +450,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves when the activity leaves the foreground, including the up/down and calendar moves
-		// that finish it.
+		// Saves when the activity leaves the foreground, including the up/down, swipe and calendar
+		// moves that finish it.
 		DBManager.addJournalDay(this, this);
 	}
 	
@@ -503,6 +495,30 @@
 	}
 	
 	/**
+	 * Opens the day delta days away in the same addressing mode and finishes this one, which keeps
+	 * one journal day on the back stack. Offset mode just adds delta to the offset, which may go
+	 * negative and then shows days before the last menstrual period. Calendar mode normalises
+	 * through GregorianCalendar, so month 0 day 31 plus one becomes month 1 day 1, and month 2
+	 * day 1 minus one becomes day 28 or 29 of month 1, depending on the year.
+	 */
+	public void goToDay(int delta)
+	{
+		Intent i = new Intent(JournalDay.this, com.midevan.babybumpcore.JournalDay.class);
+		int month = JournalDay.this.getIntent().getIntExtra("month", 0);
+		int year = JournalDay.this.getIntent().getIntExtra("year", 0);
+		if (year == 0) i.putExtra("day", JournalDay.this.day+delta);
+		else {
+			GregorianCalendar cal = new GregorianCalendar(year, month, JournalDay.this.day, 0, 0, 0);
+			cal.add(GregorianCalendar.DAY_OF_YEAR, delta);
+			i.putExtra("day", cal.get(GregorianCalendar.DATE));
+			i.putExtra("month", cal.get(GregorianCalendar.MONTH));
+			i.putExtra("year", cal.get(GregorianCalendar.YEAR));
+		}
+		startActivity(i);
+		JournalDay.this.finish();
+	}
+	
+	/**
 	 * Sends the resolved date both as the selected day and as the month to display, then finishes
 	 * this screen.
 	 */
